Today a browser or `curl` GET against the service's port gets back a SOAP Fault with status 500. That happens even for a valid name. There is no way to see which names a running service serves or which operations each one accepts, short of reading the code.

A GET should answer in plain text instead:
- at the root, the address of every name served;
- at a name, the operations it accepts;
- at an unknown path, a 404.

SOAP requests should behave exactly as they do now.

Every request reaching the server goes through `handle`, which calls `invoke` without looking at the HTTP method. For a GET on `/`, `implementations.get("")` is null, so `invoke` throws "No service at /". The caller gets status 500 and an envelope whose faultstring says so. For a GET on `/GovCore` the implementation is found. `invoke` then tries to parse an empty request body as a SOAP document, which probably fails inside the parser. The caller gets another 500 Fault, this time carrying the parser's message. Neither answer helps someone checking what a running service exposes. The operation names in particular exist only implicitly: `invoke` matches them by reflection against the public one-parameter methods of each implementation.

I want `handle` to branch on `GET` before any SOAP processing and hand the exchange to a small method that writes plain text. Everything else takes the existing path unchanged, so POSTs with envelopes behave exactly as before.

I considered two alternatives. A generated WSDL is the obvious standard answer, but it needs the JAXB types of every parameter and is far beyond a small option. A SOAP-level "list" operation would collide with real operation names, because the lookup ignores case.

The listing follows the same rule `invoke` uses: methods from `getMethods()` with one parameter. Methods declared by `Object` are excluded, so `equals` does not show up as an operation. Names are made distinct, since overloads collapse to one name, and sorted so the output is stable.

At the root I list `address(n)` for every registered name, sorted, one per line. That reuses the existing address format, so the output is exactly what `registerWSImplementation` hands to the registry. Any other path that matches no name gets a 404 with the same "No service at" wording `invoke` uses.

The response is UTF-8 bytes with a `text/plain` content type, written with an exact length. If nothing is registered the root body is empty. Its length is then 0, which the JDK server treats as chunked, a case `handle` never reaches because `out.size()` always counts a written envelope.

With the change, a GET on `/` of a service that registered `mlConfigsManager` and `mlNotifier` returns 200 with two lines, `http://host:port/mlConfigsManager` and `http://host:port/mlNotifier`. A GET on `/GovCore` returns 200 with the names of that class's public one-parameter methods, one per line. A GET on `/nope` returns 404 with "No service at /nope".

A test should pin down three things:
- The root listing contains exactly the registered addresses.
- A name's listing contains an operation that a POST can actually invoke, and does not contain `equals`.
- A POSTed envelope still gets its 200 response or 500 Fault as before.

The Javadoc on `handle` has to say that only non-GET requests carry an envelope, otherwise it becomes false.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -80,11 +82,44 @@
 	}
 
 	/**
-	 * The Body's first element names the operation: the implementation's public one-parameter
-	 * method of that name, case ignored. Its result goes back in the response Body; an exception
-	 * gives a Fault whose faultstring is its message.
+	 * Answers a GET in plain text: at the root, the address of every implementation served; at
+	 * http://host:port/name, the operations that implementation accepts; elsewhere a 404.
+	 */
+	private void describe(HttpExchange exchange) throws IOException {
+		String name = exchange.getRequestURI().getPath().substring(1);
+		Object implementation = implementations.get(name);
+		StringBuilder text = new StringBuilder();
+		int status = 200;
+		if (name.isEmpty()) {
+			implementations.keySet().stream().sorted().forEach(n -> text.append(address(n)).append('\n'));
+		} else if (implementation != null) {
+			Arrays.stream(implementation.getClass().getMethods())
+					.filter(m -> m.getParameterCount() == 1 && m.getDeclaringClass() != Object.class)
+					.map(Method::getName).distinct().sorted()
+					.forEach(n -> text.append(n).append('\n'));
+		} else {
+			status = 404;
+			text.append("No service at ").append(exchange.getRequestURI().getPath()).append('\n');
+		}
+		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream body = exchange.getResponseBody()) {
+			body.write(bytes);
+		}
+	}
+
+	/**
+	 * A GET is described in plain text. Any other request carries an envelope whose Body's first
+	 * element names the operation: the implementation's public one-parameter method of that name,
+	 * case ignored. Its result goes back in the response Body; an exception gives a Fault whose
+	 * faultstring is its message.
 	 */
 	private void handle(HttpExchange exchange) throws IOException {
+		if ("GET".equals(exchange.getRequestMethod())) {
+			describe(exchange);
+			return;
+		}
 		int status = 200;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
